GalleryConfig accepts any page size, including zero or negative values. The page size also caps how many items can be picked, so a bad value leaves a gallery where nothing can be selected and the limit message reports a maximum of zero or less.

The same gap exists when a config is rebuilt from a Parcel. There the column count and page size are taken as read, without any check.

A config should never hold a column count or page size below one. A bad value passed to the setter should fail loudly at that call. A bad value read from a Parcel should fall back to the normal default instead of crashing the screen that receives it.

Today `setPageSize` stores whatever it is given. Nothing checks `columnCount` or `pageSize` anywhere in the class. The Parcel constructor reads both ints straight into the fields. The public constructor hard-codes 2 and 50 as literals.

The page size matters more than its name suggests. The picker activity compares `imageAdapter.getSelectedCount()` against `getPageSize()` to decide whether another item may be picked. It also formats that same number into the "max photo count" message. So the page size doubles as the selection limit. A zero or negative value is not a harmless paging oddity. It means the very first tap is refused, and the user is told the maximum is 0 or -5.

Take an example. Call `setPageSize(0)` and then select one item. The check becomes 0 < 0, which is false, so the selection is rejected and the message shows 0. After the change, that call throws an IllegalArgumentException whose message states the rejected value. The mistake then surfaces where it is made, not later on the gallery screen. The only value the program passes today is 50, so existing callers behave exactly as before.

For the Parcel path I do not want to throw. `createFromParcel` runs while the receiving component unpacks its extras or saved state. An exception there takes down that screen, and whoever wrote the bad value is nowhere near the stack trace. Falling back to the same defaults the public constructor uses is the gentler choice. It keeps the invariant, a value of at least one in both fields, without turning a bad number into a crash.

To keep the two paths agreeing on what the defaults are, I move 2 and 50 into private constants. The public constructor then uses those constants, and so does the Parcel fallback. The constructor's doc comment already says two columns and pages of 50, and that stays true. The check itself is a small private static helper. It returns the value when it is at least one and the fallback otherwise. The parcel lines stay one call each.

One detail is essential. The helper must wrap the `readInt()` call, not replace it. The int still has to be consumed from the Parcel even when it is rejected. Otherwise the three flag bytes that follow would be read from the wrong offsets, and `multiSelect`, `showAll` and `showVideos` would get shifted values. Since the read order and the write order in `writeToParcel` stay untouched, the stored layout does not change. A config written before the change still reads back. The only difference is that a non-positive count in it now becomes the default.

For the column count, a second example. Suppose a Parcel carries `columnCount` 0. Today the field becomes 0. The activity checks for exactly 2 and presumably falls to some other layout that may divide by or size a grid with the count, which is probably where it would break. After the change, the field reads as 2, and the flag bytes after it still land in the right fields. A negative page size of -3 from a Parcel likewise becomes 50.

I consider clamping in the setter too, mapping 0 to 1 for instance. But silently changing a caller's explicit choice hides a programming error. There is no column-count setter, so only the Parcel path needs guarding for that field. I also leave `selectedItems` alone. The writer always writes a non-null list, so its reader already gets one back, and guarding it would be fixing something that is already handled.

The setter's Javadoc needs to say that values below one are rejected and why. The Parcel constructor's doc must mention the fallback, so its comment about read order stays accurate and complete.

A test should pin down several cases. `setPageSize(1)` is accepted and `getPageSize()` returns 1. `setPageSize(0)` and `setPageSize(-1)` throw, and the stored value stays unchanged. A config parcelled with valid values round-trips exactly. For a hand-built Parcel with 0 and -3 in the two int slots, followed by bytes 1, 0, 1, the test should give `getColumnCount()` 2, `getPageSize()` 50, `isMultiSelect()` true and `isShowVideos()` true. That last part proves the byte alignment survives the fallback.

@@ -26,11 +26,23 @@
     private boolean showVideos;
     private int pageSize;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * The page size is also the most items that can be selected at once, so it must be at least
+     * one. A value below one would leave nothing selectable.
+     *
+     * @throws IllegalArgumentException if pageSize is less than one
+     */
     public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
@@ -64,8 +76,8 @@
      * texts and an empty selection list, so no field is left null after construction.
      */
     public GalleryConfig(Context context) {
-        columnCount = 2;
-        pageSize = 50;
+        columnCount = DEFAULT_COLUMN_COUNT;
+        pageSize = DEFAULT_PAGE_SIZE;
         showAll = true;
         title = "";
         subtitle = "";
@@ -80,14 +92,16 @@
     /**
      * The order must be selected items, the three strings, the two ints, then the three flags.
      * Each flag is one byte, and any non-zero byte reads as true.
+     * A column count or page size below one falls back to its default. The int is still read, so
+     * the flags that follow stay aligned.
      */
     protected GalleryConfig(Parcel in) {
         selectedItems = in.createTypedArrayList(EditData.CREATOR);
         title = in.readString();
         subtitle = in.readString();
         emptyText = in.readString();
-        columnCount = in.readInt();
-        pageSize = in.readInt();
+        columnCount = positiveOr(in.readInt(), DEFAULT_COLUMN_COUNT);
+        pageSize = positiveOr(in.readInt(), DEFAULT_PAGE_SIZE);
         multiSelect = in.readByte() != 0;
         showAll = in.readByte() != 0;
         showVideos = in.readByte() != 0;
@@ -116,6 +130,14 @@
         dest.writeByte((byte) (showVideos ? 1 : 0));
     }
 
+    /**
+     * Returns value when it is at least one, otherwise fallback. Used where values arrive without
+     * passing through the setters.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value >= 1 ? value : fallback;
+    }
+
     public static final Creator<GalleryConfig> CREATOR = new Creator<GalleryConfig>() {
         @Override
         public GalleryConfig createFromParcel(Parcel in) {
